On the register waiting screen, the percentage label does not follow the progress bar. When progressBar.progress changes, progressText keeps showing "进度0%～" until somebody also rewrites its text, so the bar and the number can contradict each other.

The label should always show the bar's current progress as a percentage of its max, however the bar is updated, including from a background thread. The starting text and the label's wording stay as they are, and progressBar and progressText remain available to callers. A text that a caller writes into the label itself lasts only until the bar next changes.

The bar and the label are two unconnected views today. progressBar is a plain ProgressBar with max at 100 and progress at 0, and progressText is a TextView whose text is the literal "进度0%～". The comment above progressText admits that changing one leaves the other as it was. They agree only at the starting value, and every later update relies on the caller remembering to write both.

A concrete case shows the fault. If a caller sets progressBar.progress = 45, the bar fills to 45 of 100 while the label still says "进度0%～". With the new code the same assignment makes the label read "进度45%～". On a screen whose only purpose is to show how far the work has got, a label stuck at zero under a moving bar is simply wrong.

The obvious alternative is a method on the view that takes a percentage and writes both children. I reject it because progressBar is a public property: a caller that assigns its progress directly would bypass the method and the mismatch would remain. RegisterActivity builds this view with just the activity, and it probably drives the bar through that property, although I still have to check that. Hooking into the bar itself fixes such code without touching it.

So I use a small private subclass of ProgressBar that invokes a callback after its setters have run. It has to override more than setProgress(Int). The variant with the animate flag does not go through the single-argument one, so it needs its own override. setMax matters too, because a new max changes the percentage and can also pull the current progress down. The property keeps the declared type ProgressBar, so the private class does not leak out and callers see the type they see now.

Construction order needs care. The ProgressBar constructor calls its own setters, and at that moment neither the subclass's fields nor progressText are initialised. The callback is therefore nullable, and those early calls find null and do nothing. Inside the apply block I assign it after max and progress have been set, so the label is not touched before it exists. The initial text comes from the same formatting function with 0, which gives exactly "进度0%～" and keeps the wording in one place.

Threading is the less obvious trap. ProgressBar allows setProgress from a background thread and hands the redraw over to the main thread itself, whereas setting text on an attached TextView from a background thread can throw. If I wrote the label directly from the callback, a worker thread that updates the bar safely today could start to crash. updateProgressText therefore checks the looper and, when it is not on the main one, posts itself there. The posted call reads the bar when it runs, so several quick updates still end on the latest value.

The percentage is computed from what the bar holds after the super call, not from the argument. Setting progress to 150 with max at 100 is clamped by the bar, so the label reads "进度100%～" and not 150. With max at 200 and progress at 50, the label reads "进度25%～". A max of 0 would divide by zero, so that case yields 0. The multiplication uses a Long, so a very large max cannot overflow it, and integer division rounds down, which means 100% appears only when the bar is really full.

One behaviour changes for callers. A text assigned to progressText by hand still shows, but the next change to the bar replaces it with the percentage. Code that writes the same percentage after moving the bar ends up with the same result as before. Whether any caller puts a different message there is worth checking, since it would have to be written after the last bar update. The layout needs no change: onLayout centres the label from its measured width, and the wrapping TextView should request a new layout when its text changes.

A test should construct the view and check that the label starts at "进度0%～", then set progress to 45 and expect "进度45%～". It should also cover the animated setter, a value above max, a max other than 100, and a max of 0. One more case should set progress from a worker thread, let the main looper run, and check that the label has caught up without an exception.

@@ -2,11 +2,14 @@
  * Shows a waiting screen: the same welcome header, picture and speech bubble as the other register
  * views, then a horizontal progress bar with a percentage label under it. Children are measured
  * through forEachAutoMeasure and placed in onLayout. Each position is taken from a view laid out
- * earlier, so the layout calls must stay in this order.
+ * earlier, so the layout calls must stay in this order. The label follows the bar: whenever the
+ * bar's progress or max changes, the percentage is written again.
  */
 package com.evtelix.jpFiftyTone.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,17 +38,18 @@
      * The horizontal style gives a determinate bar. With max at 100, progress reads directly as a
      * percent, and it starts at 0 to match the label.
      */
-    val progressBar = ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal).apply{
+    val progressBar: ProgressBar = ObservableProgressBar(context).apply{
         progressDrawable = getDrawable(R.drawable.main_pb_bg)
         max = 100
         progress = 0
+        onProgressChanged = { updateProgressText() }
     }
     /**
-     * The label text is independent of progressBar.progress, so changing one leaves the other as
-     * it was.
+     * The label text is derived from progressBar, so a text set from outside lasts only until the
+     * bar changes again.
      */
     val progressText = TextView(context).apply{
-        text = "进度0%～"
+        text = progressLabel(0)
         textSize = 14f
         setTextColor(getColor(R.color.fifty_tone_home_text))
     }
@@ -59,6 +63,22 @@
         addView(progressBar,275.dp,10.dp)
         addView(progressText,-2,-2)
     }
+    private fun progressLabel(percent: Int) = "进度${percent}%～"
+
+    /**
+     * A ProgressBar may be updated from any thread, but a TextView may not, so the label is always
+     * written on the main thread.
+     */
+    private fun updateProgressText() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { updateProgressText() }
+            return
+        }
+        val max = progressBar.max
+        val percent = if (max > 0) (progressBar.progress * 100L / max).toInt() else 0
+        progressText.text = progressLabel(percent)
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -73,4 +93,27 @@
         progressBar.layout(horizontalCenterX(progressBar),peoplePic.bottom + 104.dp)
         progressText.layout(horizontalCenterX(progressText),progressBar.bottom + 16.dp)
     }
+
+    /**
+     * Reports every change of progress or max. The super constructor already calls these setters,
+     * before any callback can be set, so onProgressChanged has to be nullable.
+     */
+    private class ObservableProgressBar(context: Context) : ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal){
+        var onProgressChanged: (() -> Unit)? = null
+
+        override fun setProgress(progress: Int) {
+            super.setProgress(progress)
+            onProgressChanged?.invoke()
+        }
+
+        override fun setProgress(progress: Int, animate: Boolean) {
+            super.setProgress(progress, animate)
+            onProgressChanged?.invoke()
+        }
+
+        override fun setMax(max: Int) {
+            super.setMax(max)
+            onProgressChanged?.invoke()
+        }
+    }
 }
